The file system chooser lists every file system it is given and offers no way to narrow that list, so finding one entry among many means scrolling and reading. Let the user type part of a display name, ignoring case, and see only the entries that match, with a sensible row always selected while anything matches and OK unavailable when nothing does. Typing should work as soon as the dialog opens, and the arrow and page keys should move through the matches without leaving the text. Replacing the list, including after a mount, should start unfiltered.

At the moment the list is a direct copy of one field. updateList hands the whole filesystems array to nodeList.setListData, picks row 0 if nothing is selected, and enables OK when the array is not empty. Nothing sits between the array and the list, so the user sees every entry every time. With a handful of entries that is fine; with dozens whose names are mostly similar paths, the only tools are the scroll bar and the eye.

What I want is a text box directly above the list that narrows it as the user types. The natural place for the logic is updateList, because it already owns the three things that have to agree: the rows, the default selection and the state of OK. If the filter lives there, there is still one method that decides all three, and no second path can leave OK enabled over an empty list.

I keep filesystems as the full set on offer and compute the shown rows from it on each update. The alternative is to overwrite filesystems with the narrowed array, but then deleting a character could never bring entries back without a second copy. Deriving a fresh array is cheap for the sizes a dialog like this handles, and with an empty filter the method returns the filesystems array itself, so the unfiltered case passes setListData exactly what it receives today.

Matching is a case-insensitive substring test on getDisplayName, which is probably also the text the list draws, so what the user types is compared with what the user reads. A prefix test is weaker here, since paths tend to share their beginnings and differ at the end. I trim the filter, so a stray space does not empty the list. A null display name simply fails to match a non-empty filter and still appears when the filter is empty.

Take three entries named /work/alpha, /work/beta and /docs/alpha-notes. Today nothing can be typed: the list holds three rows, and row 0 is selected after the data is set. With the filter, typing ALPHA is lowered to alpha, and the rows become /work/alpha and /docs/alpha-notes. If /docs/alpha-notes was selected at index 2, it stays selected, now at index 1. If /work/beta was selected, it is no longer shown, and the selection falls to /work/alpha at index 0.

Typing zzz with the same three entries is the case where the enabling rule matters. The present condition, filesystems.length > 0, is still true because the array holds three entries, so OK would stay enabled over an empty list and getSelectedValue would give null. To a caller that looks the same as a cancel. Testing the length of the shown array instead gives 0 and disables OK. Null input keeps its present meaning: the rows are left alone and OK is off.

Keeping the selection takes some care. Setting new list data clears the selection, so the handler for text changes remembers the selected value first, calls updateList, and then looks for that same object among the new rows. I avoid JList.setSelectedValue because it clears the selection when the value is not found, which would undo the row 0 default. The handler also scrolls the chosen row into view; otherwise the default row could be selected while sitting above the visible part of a long match list.

That preservation belongs only to typing. When someone calls setFileSystems, today's result is row 0 selected, and I want that to stay. So updateList keeps its simple default rule, and remembering the old row happens in the method that reacts to the text field.

Replacing the list also needs a rule for leftover text. Mounting reloads the list from the writable file systems, and the code that does so probably selects the new entry by its position in the array. A surviving filter would make that position wrong and might hide the very entry just mounted. Clearing the text inside setFileSystems covers this and any outside caller at once. I clear it before assigning the new array, so that if null is passed the old rows are first restored in full and then left as they are, rather than staying narrowed under an empty text box.

The order of construction matters as well, because the constructor probably calls setFileSystems before most of the controls are built. If the text field were created along with its row, clearing it there would fail on null. I create it in its field initializer, which runs before the constructor body, and attach the listeners later when the row is built. At that early call the field is empty, so clearing it does nothing.

For layout I put the text row and the scroll pane together in one panel and give that panel the grid cell the scroll pane has now. The alternative is a new grid row, which would mean renumbering whatever lies below the list. Since the constraints already fill in both directions with weight 1.0, the panel takes the spare space, and BorderLayout gives it to the list while the text row keeps its own height. The dialog does become taller by that row.

Initial focus moves from OK to the text field, so the user can type at once. Enter should still reach OK through the default button, because a JTextField without an action listener lets the key pass; I need to check that in the running dialog. Pressing Space right after opening no longer presses OK, which is the price. Up, Down, Page Up and Page Down are bound on the text field and clamped at both ends, so a user can type a few letters, step to the right row and confirm without the mouse.

The caption is a plain literal, "Filter:". The other texts probably come from a resource lookup, but a new key there needs an entry in the bundle, and asking for a key that does not exist would most likely fail while the dialog opens. I would rather ship a literal and move it once the key exists. I leave out a mnemonic for the same kind of reason: it could clash with one that a button already uses.

Tests should pin the filter rules on a dialog built with known entries: the ALPHA case with its two rows, a kept selection whose index changes, and a hidden selection that falls to row 0. They should also cover zzz giving an empty list with OK disabled, and clearing the text bringing back all three rows with OK enabled. Two more are worth having for replacement: setFileSystems called while a filter is set shows the whole new array with row 0 selected, and passing null leaves the full old rows with OK disabled. Moving down past the last match should stay on the last match.

@@ -2,7 +2,8 @@
  * Opens a modal dialog over the main frame that lists file systems and returns the one the user
  * picks. The constructor builds the grid layout, fills the list through setFileSystems, and sizes
  * and centres the window. updateList keeps the list contents, the default selection and the OK
- * button's enabled state in step with the filesystems field. OK stores the highlighted entry and
+ * button's enabled state in step with the filesystems field and the text typed into the filter
+ * field, which narrows the list by display name. OK stores the highlighted entry and
  * disposes the dialog. Cancel, Escape and the close box dispose it without storing anything, so
  * getSelected stays null. The mount button asks ProjectController for a directory, mounts it, and
  * reloads the list from the writable file systems.
@@ -14,6 +15,7 @@
 import com.lanronia.netbeans.NBUtils;
 import com.lanronia.netbeans.ProjectController;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -39,11 +41,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.DialogDescriptor;
 import org.openide.filesystems.AbstractFileSystem;
@@ -63,6 +68,14 @@
      */
     private AbstractFileSystem selected = null;
     private JList nodeList;
+    /**
+     * Text that narrows the list. Created here and not in the constructor body, because
+     * setFileSystems clears it and runs before the filter row is built.
+     */
+    private JTextField filterField = new JTextField( 20 );
+    /**
+     * Every file system on offer, whether or not the filter currently shows it.
+     */
     private AbstractFileSystem [] filesystems;
     /**
      * Preferred size captured at the end of construction; the resize listener keeps the window
@@ -140,7 +153,10 @@
 		constraints.weightx = 1.0;   // no horizontal space available if 0
 		constraints.weighty = 1.0;   // no vertical space available if 0  
 		constraints.insets = new Insets( 0, 12, 11, 11 );
-		JScrollPane listPanel = new JScrollPane( nodeList );
+		// The filter row and the list share one grid cell; the list takes all the spare height.
+		JPanel listPanel = new JPanel( new BorderLayout( 0, 6 ) );
+		listPanel.add( createFilterBar(), BorderLayout.NORTH );
+		listPanel.add( new JScrollPane( nodeList ), BorderLayout.CENTER );
 		parentContainer.add( listPanel, constraints );
 
 		// Create the button panel
@@ -238,7 +254,8 @@
 			bounds.width = bounds.height;
 			setBounds(bounds);
 			}
-		buttonOk.requestFocus();
+		// Focus starts in the filter so the user can type at once.
+		filterField.requestFocus();
 		this.minimumSize = this.getPreferredSize();
 		addComponentListener( 
 			new ComponentAdapter() {
@@ -257,21 +274,121 @@
 
 
 	/**
-	 * Null input leaves the list as it was. Otherwise the list shows the array, and row 0 is
-	 * selected when no row is selected after the data is replaced.
+	 * Null input leaves the list as it was. Otherwise the list shows the entries that match the
+	 * filter, and row 0 is selected when no row is selected after the data is replaced. OK is
+	 * enabled only when at least one entry is shown.
 	 */
 	private void updateList()
 		{
+		boolean hasRows = false;
 		if ( filesystems != null ) {
-			nodeList.setListData(filesystems);
-			if ( filesystems.length > 0 && nodeList.getSelectedIndex() == -1 )
+			AbstractFileSystem [] shown = getMatchingFileSystems();
+			nodeList.setListData(shown);
+			hasRows = shown.length > 0;
+			if ( hasRows && nodeList.getSelectedIndex() == -1 )
 				{
 				nodeList.setSelectedIndex(0);
 				}
 			}
 		if ( buttonOk != null )
-	        buttonOk.setEnabled( filesystems != null && filesystems.length > 0 );
+	        buttonOk.setEnabled( hasRows );
 		} // updateList () ...
+
+	/**
+	 * Gives the file systems whose display name contains the filter text, ignoring case and
+	 * surrounding blanks, in their original order. An empty filter gives all of them.
+	 */
+	private AbstractFileSystem [] getMatchingFileSystems () {
+		String filter = filterField.getText().trim().toLowerCase();
+		if ( filter.length() == 0 )
+			return filesystems;
+		ArrayList matching = new ArrayList();
+		for ( int i = 0; i < filesystems.length; i++ ) {
+			String name = filesystems[i].getDisplayName();
+			if ( name != null && name.toLowerCase().indexOf( filter ) >= 0 )
+				matching.add( filesystems[i] );
+			}
+		AbstractFileSystem [] shown = new AbstractFileSystem [matching.size()];
+		matching.toArray( shown );
+		return shown;
+		} // getMatchingFileSystems () ...
+
+	/**
+	 * Builds the row above the list and connects the filter field to the list.
+	 */
+	private JPanel createFilterBar () {
+		JLabel filterLabel = new JLabel( "Filter:" );
+		filterLabel.setLabelFor( filterField );
+
+		filterField.getDocument().addDocumentListener( 
+			new DocumentListener() {
+				public void insertUpdate( DocumentEvent e ) {
+					filterChanged();
+					}
+				public void removeUpdate( DocumentEvent e ) {
+					filterChanged();
+					}
+				public void changedUpdate( DocumentEvent e ) {
+					filterChanged();
+					}
+			} );
+
+		int page = nodeList.getVisibleRowCount();
+		registerListKey( KeyEvent.VK_UP, -1 );
+		registerListKey( KeyEvent.VK_DOWN, 1 );
+		registerListKey( KeyEvent.VK_PAGE_UP, -page );
+		registerListKey( KeyEvent.VK_PAGE_DOWN, page );
+
+		JPanel filterBar = new JPanel( new BorderLayout( 6, 0 ) );
+		filterBar.add( filterLabel, BorderLayout.WEST );
+		filterBar.add( filterField, BorderLayout.CENTER );
+		return filterBar;
+		} // createFilterBar () ...
+
+	/**
+	 * Makes a key pressed in the filter field move the list selection by the given rows.
+	 */
+	private void registerListKey ( int keyCode, final int step ) {
+		filterField.registerKeyboardAction(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveSelection( step );
+					}
+				},
+			KeyStroke.getKeyStroke( keyCode, 0 ),
+			JComponent.WHEN_FOCUSED
+			);
+		} // registerListKey () ...
+
+	/**
+	 * Moves the selection, stopping at the first and last shown rows.
+	 */
+	private void moveSelection ( int step ) {
+		int last = nodeList.getModel().getSize() - 1;
+		if ( last >= 0 )
+			selectRow( Math.max( 0, Math.min( nodeList.getSelectedIndex() + step, last ) ) );
+		} // moveSelection () ...
+
+	/**
+	 * Narrows the list to the new filter text. The selected entry stays selected while it is
+	 * still shown; otherwise the default row chosen by updateList is kept.
+	 */
+	private void filterChanged () {
+		Object previous = nodeList.getSelectedValue();
+		updateList();
+		int row = nodeList.getSelectedIndex();
+		for ( int i = 0; i < nodeList.getModel().getSize(); i++ ) {
+			if ( nodeList.getModel().getElementAt( i ) == previous )
+				row = i;
+			}
+		if ( row >= 0 )
+			selectRow( row );
+		} // filterChanged () ...
+
+	private void selectRow ( int row ) {
+		nodeList.setSelectedIndex( row );
+		nodeList.ensureIndexIsVisible( row );
+		} // selectRow () ...
 	
 
 	/**
@@ -309,9 +426,11 @@
 
 	/**
 	 * Public so callers can replace the list after construction; it also drives the OK button's
-	 * enabled state through updateList.
+	 * enabled state through updateList. Any filter text is cleared first, while the old entries
+	 * are still in place, so the new list starts out complete.
 	 */
 	public void setFileSystems ( AbstractFileSystem [] filesystems ) {
+		filterField.setText( "" );
 		this.filesystems = filesystems;
 		updateList();
 		}
